When the selected value is missing from the offered list, the adapter adds it but leaves it out of the drop-down. A user who picks something else then cannot go back to the original value by choosing it from the list.

Let a screen opt in to offering that extra item by supplying a short label. Every row showing it, closed view included, should read as the item's name followed by the label in parentheses. Choosing it must still yield the plain name. Withdrawing the label hides the item again, and screens that supply none must behave exactly as today.

The adapter holds its own list and a remembered size, originalListSize. When setSelected is given an item whose name is missing, that item goes on the end of the list, and getCount notices that the two sizes differ and returns one fewer than the list holds. The item exists for lookups, but no row is ever requested for it. That is a deliberate default: a value left over from an old record is not pushed at the user as a normal choice.

The awkward part is that the default is the only behaviour. The sales order screen fills its payment terms with setList and then calls setSelected with terms built from the order itself, so a saved value outside the current list is an expected case there. Once the user taps a different term, the saved one is absent from the drop-down, and the only routes back are typing it or reopening the screen, if the screen permits either.

Simply counting the item always would be the shortest answer, but it would change the drop-down on every screen that calls setSelected. It would also present a value that is not regularly offered as though it were. So I want the behaviour to be opt-in, and I want the extra row to be recognisable. A boolean plus a separate text would allow half-configured combinations, such as a label with the flag off. A single nullable label covers both questions: null means hidden, which is the initial state of the field, and any text means shown and marked with that text. The wording stays with the screen, which can take it from its own resources, so the adapter carries no user-facing string.

The marking belongs in the row title and nowhere else. Screens read the text field and pass it to getItem to get the object back, for example for the carrier and the signature options' neighbours in the shipping dialogs. If the label leaked into that field, such a lookup would probably find nothing. The filter already converts a result to text from the item's spinner name, so a chosen row still puts the bare name in the field as long as I leave the item and its name alone. Changing the appended object or wrapping it would put that at risk.

To decide which rows are marked I compare the position with originalListSize. Regular items occupy positions below that size and anything appended sits at or after it, so no extra bookkeeping is needed. Both getView and getDropDownView need the same title, because a text field's suggestion popup asks for getView while a spinner's popup asks for getDropDownView. One private helper serves both, so the two cannot drift apart. The consequence is that a spinner's closed view also shows the label while the extra item is selected, which seems right, since it tells the user why the value looks unfamiliar.

Take a list of Net 15, Net 30 and Net 60 passed to setList, followed by setSelected with Net 45. The list now has 4 items and originalListSize is 3, so getCount gives 4 - 1 = 3 today and the last row requested is Net 60. With the label "not in list" set, getCount gives 4. Position 2 is below 3 and still reads Net 60, and position 3 reads Net 45 (not in list). With no label set, the new condition falls through to the same comparison as before and the count is 3 again.

The constructor that takes only a context is the second case worth checking. There originalListSize stays 0, so one appended item currently yields 1 - 1 = 0 rows until setList is called. With a label the count becomes 1, and position 0 is not below 0, so that row is marked. This is the wanted outcome, but it makes the constructor's comment untrue as it stands, so the comment has to state the condition. The header and the note on originalListSize need the same correction.

Calling setList replaces the list and records its new size, so the extra item disappears with the old list unless the new one contains it, in which case it counts as a regular item and carries no label. The label itself survives, because it is a property of the screen and not of the data. Changing it calls notifyDataSetChanged, so an attached view picks up both the new count and the new titles, and passing null later restores the hidden state.

One thing still has to be checked on a device: the filter's reported result count probably does not limit what the popup shows, since getCount reads the held list directly, but I would confirm it with a text field whose only match is the extra item.

Tests should pin down the count with and without a label for the four-item example, the titles at positions 2 and 3 from both row methods, and the context-only case. They should also assert that the converted text for the extra item is the plain Net 45, and that setting the label back to null returns the count to 3.

@@ -2,9 +2,10 @@
  * ArrayAdapter over SpinnerItem values that shows each item's spinner name in a title row, both in
  * the closed view and in the drop-down. It keeps its own list reference, and getItem and getCount
  * read that list, so setList swaps the data and refreshes. setSelected can append one item whose
- * name is missing. getCount then reports one fewer than the list holds, comparing against the size
- * recorded by the first constructor or by setList. The filter converts a result back to text using
- * the item's spinner name.
+ * name is missing. By default getCount then reports one fewer than the list holds, comparing against
+ * the size recorded by the first constructor or by setList. Once setAppendedItemLabel has supplied a
+ * label, the whole list is counted and the appended item's row shows that label after its name. The
+ * filter converts a result back to text using the item's spinner name, without the label.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -25,9 +26,15 @@
 
     /**
      * Any later difference from this size is treated as one appended item. For example, after
-     * setList with 3 items, setSelected adds a fourth and getCount still returns 3.
+     * setList with 3 items, setSelected adds a fourth and getCount still returns 3, or 4 if
+     * appendedItemLabel is set. Positions from this size on belong to appended items.
      */
     private int originalListSize;
+    /**
+     * Text shown in parentheses after the name of an item appended by setSelected. While it is
+     * null, the appended item is left out of getCount and so is not offered.
+     */
+    private String appendedItemLabel;
     private List<T> list;
     /**
      * Field initializers run after the super constructor call, so getContext() already returns the
@@ -52,7 +59,8 @@
 
     /**
      * originalListSize stays 0 here. If setSelected then appends one item, getCount returns 1 - 1
-     * = 0 until setList is called.
+     * = 0 until setList is called. With an appended item label set it returns 1, and that row is
+     * labelled.
      */
     public GenericList2Adapter(Context context) {
         super(context, 0);
@@ -71,7 +79,7 @@
 
         T spinnerItem = getItem(position);
         if (spinnerItem != null)
-            adapterItemTypeBinding.txtTitle.setText(spinnerItem.getSpinnerItemName());
+            adapterItemTypeBinding.txtTitle.setText(getRowTitle(position, spinnerItem));
         return adapterItemTypeBinding.getRoot();
     }
 
@@ -84,8 +92,31 @@
             adapterItemTypeBinding = AdapterItemTypeBinding.inflate(LayoutInflater.from(getContext()));
 
         T spinnerItem = getItem(position);
-        adapterItemTypeBinding.txtTitle.setText(spinnerItem.getSpinnerItemName());
+        adapterItemTypeBinding.txtTitle.setText(getRowTitle(position, spinnerItem));
         return adapterItemTypeBinding.getRoot();
+    }
+
+    /**
+     * Title for the row at the given position. Only an appended item gets the label; the items the
+     * list was set with always show their plain name.
+     */
+    private String getRowTitle(int position, T spinnerItem) {
+        String itemName = spinnerItem.getSpinnerItemName();
+        if (appendedItemLabel == null || position < originalListSize) return itemName;
+        return itemName + " (" + appendedItemLabel + ")";
+    }
+
+    /**
+     * Offers an item appended by setSelected in the drop-down, marked with the given label. For
+     * example, with the label "not in list" an appended "Net 45" is shown as "Net 45 (not in list)".
+     * Only the row title carries the label: choosing the item still gives its plain name, so
+     * getItem(String) finds it. The label is kept when setList swaps the data.
+     *
+     * @param appendedItemLabel text to show after the name, or null to hide the appended item again
+     */
+    public void setAppendedItemLabel(String appendedItemLabel) {
+        this.appendedItemLabel = appendedItemLabel;
+        notifyDataSetChanged();
     }
 
     public void setList(List<T> list) {
@@ -130,8 +161,8 @@
         if (this.list == null) {
             return 0;
         }
-        // an item appended by setSelected is not counted
-        if (originalListSize != this.list.size()) {
+        // an item appended by setSelected is counted only when there is a label to show it with
+        if (appendedItemLabel == null && originalListSize != this.list.size()) {
             return this.list.size() - 1;
         } else
             return this.list.size();
